When an attendee in the mixer list comes online or goes offline, the row can only be brought up to date by binding it again in full. That loads the avatar once more and rebuilds every text, just to add or drop the small ONLINE tag. The screen should be able to call notifyOnlineStatusChanged with a user id, after updating that attendee's data, and have only the name and its tag redrawn, with the avatar, location and menu button left alone. Ordinary refreshes must keep showing exactly what they show today.

The need comes from how a row is bound today. The code that decides whether the ONLINE tag appears sits in the middle of onBindViewHolder, right after the call to PhotoManager.loadThumbnail and right before the section for city, distance and host. There is no way to run only that part. Whoever changes an attendee's online status has to ask for a whole bind, and a whole bind goes through the avatar load again.

Online status is probably the most volatile thing on the row. A name, a picture or a city rarely changes while someone looks at the list, while presence can flip at any moment. Paying for a thumbnail request each time is wasteful, and if the loader does not deliver at once the picture can visibly blink. The default item animator also tends to cross-fade a row that is changed without further detail, which adds to the flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to notifyItemChanged reaches a three-argument onBindViewHolder, and a non-empty payload list also lets the default animator keep the same holder instead of fading between two. I use that rather than reaching into the RecyclerView for a holder and changing its text directly, because a direct write bypasses the recycler's bookkeeping and misses rows that are off screen or waiting for layout.

The entry point is notifyOnlineStatusChanged, which takes a user id. I prefer an id to a position because a change in presence belongs to a person, and the adapter holds the list that maps the person to a row. It walks users and notifies each index whose getUser_id equals the argument. An id that is not in the list does nothing, and so does an empty list, because the loop has nothing to match and the placeholder row is never touched.

The adapter does not write the new status itself. The list is kept by reference, so the owner changes the attendee and then tells the adapter, which is the same contract that the comment on users already describes for every other notification. I extend that comment to say that this narrower call is enough when only the online status has changed, and the method's own comment repeats that the data comes first.

In the three-argument onBindViewHolder the short path is taken only when the payload list is non-empty, every entry is the adapter's own onlineStatusPayload object, and the holder is an attendee row. Everything else goes to super, which calls the two-argument version. RecyclerView hands over an empty list when a plain change notification is merged with a payload one, so a row that needs everything still gets everything. A payload of some other kind also leads to a full bind, as it does today.

The check on the holder's type matters because of the placeholder. If the list empties between the notification and the next layout, the row at position 0 is the "No results found" row, and neither a cast to ItemViewHolder nor a read from users would be safe there. With the type checked first, that row takes the ordinary path.

For both paths to draw the same name, the username code has to live in one place. I move it into bindUsername, which the full bind calls where the old block stood and the short path calls alone. Copying the block would be quicker, but the two versions would drift apart the first time someone adjusted the tag's size or colour.

While moving it I simplify how the spans are built. At present the online and offline branches each set their own bold span over the name, and the online branch then sets a second bold span over the tag. Since name and tag are both bold, a single span over the whole text gives the same look in either case. The tag still needs its 0.6 relative size and its green colour, and those two stay specific to it.

The order of operations needs care here. The spans use SPAN_INCLUSIVE_INCLUSIVE, so a span set before the append would grow to cover text added at its end. I append the tag first and set the spans afterwards, as the present code does. The start of the tag is simply the length of the name, which makes the lastIndexOf search unnecessary. For a name such as "ALWAYS ONLINE", which is 13 characters long, the search finds index 13 in "ALWAYS ONLINE ONLINE", and the name's length is also 13.

Take a longer name, "marathon_runner_in_may", with 22 characters and an online attendee. The present lines shorten it to "marathon_runner_i...", which is 20 characters, append the tag, and style it from 20 to 27. The new lines produce the same 27-character text, bold from 0 to 27, with the smaller green part again from 20 to 27. The truncation rule is untouched, so names of up to 19 characters are still shown whole.

Now take "sunny", who is online and then leaves. Today the row reads "sunny ONLINE", and getting it back to "sunny" means a full bind that calls loadThumbnail again. With the new call, the owner sets the status to something other than 1 and passes the id, and the row goes through bindUsername only. That method replaces the whole text, so the tag from the earlier bind cannot remain, and loadThumbnail is not called for that update.

Existing callers should notice nothing. The list activity builds the adapter with its three arguments and reads selectedPosition afterwards, and neither the constructor's signature nor that field is altered. A full bind still draws avatar, name, location and menu button in the same order. A null online status still fails in intValue, as it does now, because I do not want this work to decide what an unknown status means.

A test should pin down both paths. After notifyOnlineStatusChanged with a known id, the row's text should gain or lose " ONLINE" while the avatar view keeps its drawable, and an unknown id should cause no notification at all. Binding with an empty payload list, with a foreign payload, and with the adapter's payload mixed with a foreign one should each run the full bind. A check of the span ranges for "marathon_runner_in_may" would guard the styling, and binding the placeholder with the adapter's payload should still show its message.

@@ -4,7 +4,8 @@
  * empty, a single placeholder row is shown instead, chosen by view type. Tapping a row opens the
  * viewer's own profile or another user's detail screen for a result. Tapping the menu adds a menu
  * fragment over the activity. Both taps record the row in selectedPosition, and both require the
- * context to be a MixerAttendeesListActivity.
+ * context to be a MixerAttendeesListActivity. A change of online status alone can be shown through
+ * notifyOnlineStatusChanged, which redraws the name and its tag and leaves the rest of the row.
  */
 package co.calvotro.clover.Mixers;
 
@@ -50,7 +51,8 @@
 
     /**
      * The list is kept by reference and read on bind and on tap, so any change to it must be
-     * followed by a notify call.
+     * followed by a notify call. When only an attendee's online status changed,
+     * notifyOnlineStatusChanged is enough.
      */
     private List<MixerAttendeeUser> users;
 
@@ -66,6 +68,12 @@
      */
     private final int itemViewType = 100;
     private final int emptyViewType = 200;
+
+    /**
+     * Marks a row change that concerns the online status only. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private final Object onlineStatusPayload = new Object();
 
     /**
      * This value is passed unchanged to each menu fragment as its viewerRole.
@@ -77,6 +85,20 @@
         this.inflater = LayoutInflater.from(this.context);
         this.users = users;
         this.menuSource = menuSource;
+    }
+
+    /**
+     * Redraws the name and ONLINE tag of the attendee with this user id, without reloading the
+     * avatar. The attendee in the list must already hold the new status. An id that is not in the
+     * list is ignored.
+     */
+    public void notifyOnlineStatusChanged(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            String attendeeUid = users.get(i).getUser_id();
+            if (attendeeUid != null && attendeeUid.equals(userId)) {
+                notifyItemChanged(i, onlineStatusPayload);
+            }
+        }
     }
 
     @Override
@@ -194,67 +216,9 @@
             PhotoManager.getInstance().loadThumbnail(context, itemHolder.avatar, avatarUrl, gender);
 
             /*
-             * Online status
+             * Username and online status
              */
-            boolean isOnline = (attendee.getIs_online().intValue() == 1);
-
-            /*
-             * Username
-             */
-            String username = attendee.getUsername();
-            // Names longer than 19 characters are cut to 17 plus three dots, so a 25-character
-            // name becomes 20 characters. Names of 18 or 19 characters stay whole.
-            if (username.length() > 19) {
-                username = username.substring(0, 17) + "...";
-            }
-            final SpannableStringBuilder itemBuilder = new SpannableStringBuilder(username);
-            // space is the username length, so the bold span covers exactly the name and none of
-            // the appended tag.
-            final int space = username.length();
-            if (isOnline) {
-                itemBuilder.append(" ONLINE");
-                itemBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        0,
-                        space,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                // lastIndexOf finds the appended tag even if the name itself contains " ONLINE".
-                // The tag is 7 characters including its leading space and gets 60% size, bold and
-                // green.
-                int start = itemBuilder.toString().lastIndexOf(" ONLINE");
-                if (start >= 0) {
-                    itemBuilder.setSpan(
-                            new RelativeSizeSpan(0.6f),
-                            start,
-                            start + 7,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    itemBuilder.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            start,
-                            start + 7,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    itemBuilder.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cloverGreen)),
-                            start,
-                            start + 7,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                }
-                itemHolder.username.setText(itemBuilder);
-            }
-            else {
-                // Offline rows still get a bold name, built the same way but without the tag.
-                itemBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        0,
-                        space,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                itemHolder.username.setText(itemBuilder);
-            }
+            bindUsername(itemHolder, attendee);
 
             /*
              * City, distance, and host
@@ -305,6 +269,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, and a payload from elsewhere says
+        // nothing about what changed, so both fall back to the full bind.
+        boolean onlineStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != onlineStatusPayload) {
+                onlineStatusOnly = false;
+            }
+        }
+
+        if (onlineStatusOnly && holder.getItemViewType() == itemViewType) {
+            bindUsername((ItemViewHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position maps to the placeholder type while users is empty. Otherwise all rows are
         // attendee rows.
@@ -320,6 +302,37 @@
         // An empty list still reports one row so the placeholder appears. For three users the
         // count is 3.
         return size <= 0 ? 1 : size;
+    }
+
+    /**
+     * Writes the bold username, followed by the ONLINE tag if the attendee is online. The whole
+     * text is replaced, so a tag from an earlier bind never stays behind.
+     */
+    private void bindUsername(ItemViewHolder itemHolder, MixerAttendeeUser attendee) {
+        boolean isOnline = (attendee.getIs_online().intValue() == 1);
+
+        String username = attendee.getUsername();
+        // Names longer than 19 characters are cut to 17 plus three dots, so a 25-character
+        // name becomes 20 characters. Names of 18 or 19 characters stay whole.
+        if (username.length() > 19) {
+            username = username.substring(0, 17) + "...";
+        }
+
+        SpannableStringBuilder itemBuilder = new SpannableStringBuilder(username);
+        // The tag is appended before any span is set, because inclusive spans grow with the text.
+        if (isOnline) {
+            itemBuilder.append(" ONLINE");
+        }
+        int end = itemBuilder.length();
+        itemBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isOnline) {
+            // The tag starts where the name ends and gets 60% size and green.
+            int start = username.length();
+            int green = ContextCompat.getColor(context, R.color.cloverGreen);
+            itemBuilder.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            itemBuilder.setSpan(new ForegroundColorSpan(green), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        itemHolder.username.setText(itemBuilder);
     }
 
     /**
